The sell-company application form loses the user's picks whenever the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. The typed text comes back, but every picker choice is reset to "not chosen" and the labels go back to their defaults. The form then refuses to submit with a "please choose" tip for fields the user already filled. The success screen also loses the chosen titles, and the options are fetched again behind a loading dialog. A recreated form should show and submit exactly what the user had chosen.

Every picker choice on this form lives in plain instance fields. The ids are `province`, `city`, `years`, `capital`, `category_id`, `industry` and `ratepaying`. The raw options reply lives in `conditions`, and the titles for the success screen live in `companySellBean`. Nothing writes any of them into the instance state. `onCreate` calls `initView()` and then `initData()`. `initData` unconditionally builds a fresh `CompanySellBean`, and when the network is up it shows a loading dialog and calls `Category(MyApplication.token, "all", messageBack)`. A recreated activity therefore starts with every id at 0, an empty `conditions`, an empty bean and the layout's default picker labels.

The EditTexts fare differently. Android freezes EditText content with the view hierarchy, so the name, company, phone and introduction come back by themselves. Plain TextViews do not freeze their text by default, and the address, year, capital, category, industry and tax labels are plain TextViews. The result is an inconsistent form: the typed fields survive and the picked ones silently vanish.

Here is a concrete case. The user fills the three text fields and the introduction, then picks a capital that returns id 2. The label shows that title and `companySellBean.setCapital` stores it. The user does the same for every other picker and then rotates the phone. Today the new instance has `province == 0`, so a tap on commit stops at the "请选择地址" tip even though the screen had an address a moment earlier. If the user dutifully re-picks only the address, the next tap stops at "请选择成立年份", and so on down the check order. If the user re-picks everything, the request goes out, and the bean that goes to the success screen holds the titles picked after the rotation.

The options request has a second, quieter cost. If a rotation happens while `Category` is in flight, the `messageBack` handler belongs to the old instance. It fills the old instance's `conditions`, so the new instance has to ask again. Even without that race, every recreation fetches the same options again behind a loading dialog.

My fix is to save the picker state in `onSaveInstanceState` and bring it back in `onCreate` before anything else reads it. I considered doing the restore in `onRestoreInstanceState` instead. Doing it in `initData`, which already decides whether to fetch options, keeps that decision in one place: if the saved state carried a non-empty `conditions`, no new request is needed and no loading dialog appears. So `onCreate` passes its `savedInstanceState` into `initData`. `initData` still starts with a new `CompanySellBean`, then calls a restore helper when a saved state exists. It returns early when `conditions` is no longer empty, and otherwise keeps the existing network check and request unchanged.

Restoring the ids and labels ahead of any picker result matters for ordering. When the user returns from a chooser into a recreated activity, the result is delivered after `onCreate` has run. The restored values are therefore already in place, and `onActivityResult` overwrites only the one picker that answered. Had the restore come after the result, it would have clobbered the fresh choice with the stale saved one. I note this next to the existing comment in `onActivityResult` so nobody moves the restore later.

I save the state under private string keys, one per id, one for `conditions`, one for the bean and one per picker label. The keys live in constants next to the request codes so they cannot drift between the save and the restore. Ids go in with `putInt` and come back with `getInt(key, 0)`. A missing key thus means "not chosen", exactly like the untouched fields today, and the commit checks keep their meaning without any change. `conditions` comes back through `getString(key, "")`, so a missing or null value still leaves it as the empty string that the rest of the code expects.

The bean is already passed to the success screen with `putSerializable`, so it is serializable and can go into the instance state the same way. On restore I read it as a `Serializable` and adopt it only if it is a `CompanySellBean`. Otherwise the freshly built bean from `initData` stays. That guard costs nothing and keeps a stray value under the key from causing a cast failure. The typed fields only reach the bean inside the commit branch, so restoring the bean before the user commits only carries the picker titles, which is exactly what was missing.

For the labels I store each TextView's current `getText()` as a CharSequence and put it back with `setText` only when the key is present. I deliberately save the visible text rather than re-deriving it from the bean. The file only ever calls setters on the bean, and the visible text is by definition what the user last saw. When a label was never picked, this simply saves and restores the layout's own text, which is harmless. I chose not to tie label saving to a nonzero id. The address row shows the returned name even when the ids come back as 0, and the restored screen should look as it did.

One trade-off is putting the raw options body into the instance state. The alternative is to always refetch and save only the ids and labels. That would keep the loading dialog on every rotation and would leave the pickers unusable when the network is gone at the moment of recreation. The options reply is probably a modest JSON list of categories, well within what an instance state comfortably holds. If it ever grew large, dropping `conditions` from the saved state would be the place to revisit.

Several comments become false and need mending. The class header says `initData` requests the options. It now does so only when nothing was restored, and the header should mention that the form survives recreation. The comment on the id fields should say the saved state brings them back. The comment on `conditions` says it stays empty until `messageBack` succeeds, and now a saved state can also fill it. The note in `messageBack` should say that the stored body is what the saved state carries forward.

Nothing a caller relies on changes. The transaction screen starts this activity with `startA` and a bundle of extras, and the test starts it with an Intent carrying a "from" extra. Neither passes a saved state, so `initData` sees null, builds a new bean and requests the options exactly as before. The request arguments to `ApplyCompanySell`, the order of the commit checks, the tip texts and the bundle handed to the success screen all stay the same.

A test should pin down the rotation case. It should start the activity and deliver RESULT_OK intents for the address and for one condition picker, say a capital id of 2 with some title. Then it should recreate the activity and check three things: the capital label still shows the title, committing does not stop at the address or capital tip, and the submitted capital argument is "2". A second case should recreate before any choice and check that every id is still treated as unchosen, so the first failing tip is the same as on a fresh form. A third case should deliver a picker result after recreation and confirm that it wins over the restored value.

@@ -1,11 +1,13 @@
 /*
- * Collects an application to sell a company and submits it. initData requests the selectable
- * options and keeps the raw reply in conditions. Each picker row launches a chooser with that
- * text, a type key and a title under its own request code. onActivityResult stores the chosen id
- * in an int field and shows the chosen title on screen and in companySellBean. The commit button
- * reads the typed fields and stops at the first missing value with a tip. Otherwise it sends every
- * id as text through ApplyCompanySell. addBack then hands the bean, which holds display text, to
- * the success screen and closes this form.
+ * Collects an application to sell a company and submits it. initData restores a saved form or,
+ * when no options were restored, requests the selectable options and keeps the raw reply in
+ * conditions. Each picker row launches a chooser with that text, a type key and a title under its
+ * own request code. onActivityResult stores the chosen id in an int field and shows the chosen
+ * title on screen and in companySellBean. The commit button reads the typed fields and stops at
+ * the first missing value with a tip. Otherwise it sends every id as text through
+ * ApplyCompanySell. addBack then hands the bean, which holds display text, to the success screen
+ * and closes this form. onSaveInstanceState keeps the ids, labels, options and bean, so a
+ * recreated form shows and submits the same choices.
  */
 package com.ralberex.tree.ui.activity.store;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * Desc：申请卖店
@@ -48,7 +52,8 @@
 
     /**
      * Each id stays 0 until a picker returns a choice, and the commit checks treat 0 as not
-     * chosen.
+     * chosen. A recreated form takes the ids back from the saved state, where a missing key also
+     * reads as 0.
      */
     private int province;// 省
     private int city;// 市
@@ -73,9 +78,31 @@
     private static final int CATEGORY_CODE = CAPITAL_CODE + 1;
     private static final int INDUSTRY_CODE = CATEGORY_CODE + 1;
     private static final int RATE_PAYING_CODE = INDUSTRY_CODE + 1;
-    /**
-     * Holds the raw body of the options request and stays empty until messageBack succeeds. Every
-     * chooser except the address one receives it.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker state. The EditText fields restore
+     * themselves, but the TextView labels, the int ids, the options text and the bean would
+     * otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_CAPITAL = "state_capital";
+    private static final String STATE_CATEGORY = "state_category_id";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_RATE_PAYING = "state_ratepaying";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_BEAN = "state_company_sell_bean";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_YEARS_LABEL = "state_years_label";
+    private static final String STATE_CAPITAL_LABEL = "state_capital_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_RATE_PAYING_LABEL = "state_rate_paying_label";
+
+    /**
+     * Holds the raw body of the options request and stays empty until messageBack succeeds or a
+     * saved state restores it. Every chooser except the address one receives it.
      */
     private String conditions = "";
 
@@ -89,7 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_sell);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -113,13 +140,76 @@
         btn_commit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         companySellBean = new CompanySellBean();
+        // A recreated form takes back its ids, labels, options text and bean before any picker
+        // result can arrive, so a later result overrides only its own picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Options restored from the saved state are reused, so no new request or loading dialog.
+        if (!conditions.equals("")) {
+            return;
+        }
         // Without a network no request is made, so conditions stays empty for every chooser.
         if (Util.isNetworkAvailable(mContext)) {
             showLoadingDialog("");
             InternetConnectUtils.getInstance(mContext).Category(MyApplication.token, "all", messageBack);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing ids read as 0, a missing options text as
+     * empty, and a missing or foreign bean leaves the fresh one from initData in place.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getInt(STATE_PROVINCE, 0);
+        city = state.getInt(STATE_CITY, 0);
+        years = state.getInt(STATE_YEARS, 0);
+        capital = state.getInt(STATE_CAPITAL, 0);
+        category_id = state.getInt(STATE_CATEGORY, 0);
+        industry = state.getInt(STATE_INDUSTRY, 0);
+        ratepaying = state.getInt(STATE_RATE_PAYING, 0);
+        conditions = state.getString(STATE_CONDITIONS, "");
+        Serializable bean = state.getSerializable(STATE_BEAN);
+        if (bean instanceof CompanySellBean) {
+            companySellBean = (CompanySellBean) bean;
+        }
+        restoreLabel(tv_address, state, STATE_ADDRESS_LABEL);
+        restoreLabel(tv_years, state, STATE_YEARS_LABEL);
+        restoreLabel(tv_capital, state, STATE_CAPITAL_LABEL);
+        restoreLabel(tv_category, state, STATE_CATEGORY_LABEL);
+        restoreLabel(tv_industry, state, STATE_INDUSTRY_LABEL);
+        restoreLabel(tv_rate_paying, state, STATE_RATE_PAYING_LABEL);
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        // Without a saved text the label keeps what the layout gave it.
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_YEARS, years);
+        outState.putInt(STATE_CAPITAL, capital);
+        outState.putInt(STATE_CATEGORY, category_id);
+        outState.putInt(STATE_INDUSTRY, industry);
+        outState.putInt(STATE_RATE_PAYING, ratepaying);
+        outState.putString(STATE_CONDITIONS, conditions);
+        outState.putSerializable(STATE_BEAN, companySellBean);
+        // The labels are saved as shown, since TextViews do not keep their text on their own.
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tv_address.getText());
+        outState.putCharSequence(STATE_YEARS_LABEL, tv_years.getText());
+        outState.putCharSequence(STATE_CAPITAL_LABEL, tv_capital.getText());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tv_category.getText());
+        outState.putCharSequence(STATE_INDUSTRY_LABEL, tv_industry.getText());
+        outState.putCharSequence(STATE_RATE_PAYING_LABEL, tv_rate_paying.getText());
     }
 
     @Override
@@ -239,7 +329,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             hideLoadingDialog();
-            // The body is stored unparsed, and a later successful reply would replace it.
+            // The body is stored unparsed, and a later successful reply would replace it. The
+            // saved state carries it forward, so a recreated form does not request it again.
             conditions = new String(responseBody);
             Util.Log("ltf", "conditions==========" + conditions);
         }
@@ -305,7 +396,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result changes anything only with RESULT_OK and non-null data, so a cancelled picker
-        // keeps the previous choice.
+        // keeps the previous choice. After a recreation the saved choices are already restored in
+        // onCreate, so a result only replaces the picker that answered and keeps the others.
         switch (requestCode) {
             case ADDRESS_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
